Picking a large camera photo or gallery image for a small target size currently decodes the whole image at full resolution before shrinking it. That is slow and can exhaust memory. The resize should produce the same output while never holding the full-size image in memory.

resizePicture loads the source with MediaStore.Images.Media.getBitmap. That decodes every pixel of the image. Only afterwards does it compute the scale from the bitmap's width and height and shrink it through a Matrix. Callers ask for tiny boxes, such as 40x30, while camera photos are often several thousand pixels on a side. A 4000x3000 photo costs about 48 MB as an ARGB bitmap, and 99.99% of those pixels are thrown away. This path runs after every capture or pick in resize mode, so the waste is paid each time and risks running out of memory on low-end devices.

The fix is to read only the image bounds first with BitmapFactory.Options.inJustDecodeBounds. From the bounds I compute the same aspect-preserving scale as today, and from that the final width and height. I then decode with the largest power-of-two inSampleSize that still leaves the decoded image at least as large as that target in both dimensions. A single createScaledBitmap to the exact target size finishes the job. This keeps the output dimensions equal to what the Matrix path produced, because that path rounds the mapped width and height. It also keeps the filtered quality, since the last step still scales down from something at least as large as the target. I considered keeping getBitmap and only recycling afterwards, but that does not avoid the peak allocation, which is the real cost.

Take the 4000x3000 photo with a 40x30 box. Today it decodes 4000x3000 and scales by 0.01 to 40x30. With the change the sample size grows while 4000/(2s) ≥ 40 and 3000/(2s) ≥ 30, stopping at 64. The decoder produces roughly 62x46, which is scaled to 40x30. The same 40x30 file is written. When the box is larger than the image, for example 1000x500 in a 2000x2000 box, the loop never runs, the sample stays 1, and the image is scaled up to 2000x1000 exactly as before.

The target size is clamped to at least 1 so the sampling loop always terminates. Unreadable input still leaves bitmap null and returns early without calling afterResize. A test should check the written file's dimensions for a large source and a small box.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -180,8 +182,40 @@
             uri = Uri.fromFile(new File(mPhotoPath));
         }
         Bitmap bitmap = null;
+        int targetWidth = 1;
+        int targetHeight = 1;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            // Only the bounds are read first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int bitmapWidth = options.outWidth;
+            int bitmapHeight = options.outHeight;
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                // Example: a 1000x500 image with a 200x200 box gives 0.2 and 0.4, keeps 0.2, and
+                // yields 200x100; a box larger than the image scales it up.
+                float scaleWidth = mRequireWidth / (float) bitmapWidth;
+                float scaleHeight = mRequireHeight / (float) bitmapHeight;
+                // keep aspect ratio using the smaller scale factor
+                if (scaleWidth > scaleHeight) {
+                    scaleWidth = scaleHeight;
+                }
+                targetWidth = Math.max(1, Math.round(bitmapWidth * scaleWidth));
+                targetHeight = Math.max(1, Math.round(bitmapHeight * scaleWidth));
+                // Largest power-of-two subsampling that still covers the target in both dimensions.
+                int sampleSize = 1;
+                while (bitmapWidth / (sampleSize * 2) >= targetWidth
+                        && bitmapHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                in = mContext.getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -189,19 +223,7 @@
         }
         // Unreadable image: returns without writing the file and without calling afterResize.
         if (bitmap == null) return;//图片读取失败
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Example: a 1000x500 image with a 200x200 box gives 0.2 and 0.4, keeps 0.2, and yields
-        // 200x100; a box larger than the image scales it up.
-        float scaleWidth = mRequireWidth / (float) bitmapWidth;
-        float scaleHeight = mRequireHeight / (float) bitmapHeight;
-        // keep aspect ratio using the smaller scale factor
-        if (scaleWidth > scaleHeight) {
-            scaleWidth = scaleHeight;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // The scaled JPEG at quality 100 replaces whatever was at mPhotoPath.
         File targetFile = new File(mPhotoPath);
         // afterResize in the finally block runs whether or not the write succeeds, as long as a
